When a DaoManagerTest case fails, the failure says little about what went wrong. A failed insert gives a bare AssertionError. A missing record crashes with a NullPointerException inside the comparison helper. A wrong column shows up as two long pipe-joined strings with no hint of which column differs, even though a comment claims the comparison shows this. The wrong-count and wrong-path checks carry no message either. Each failure should name the step it happened at and the column or value that is wrong, so a broken DAO can be diagnosed without a debugger. No existing check should get weaker.

The test drives DownloadDao, DatabaseHelper and the key-value store through their main paths. Almost every assertion in it carries no message. `assertTrue(dao.addDownloadGame(item) > 0)` only says that a condition was false. The actual return value is the one thing that would explain the failure, and it is thrown away. `assertNull(dao.queryDownloadGame("7"))`, the size check on the list, the local-path check after removal, the version check and the two key-value reads all report only JUnit's default expected/actual text, with nothing saying which step produced it.

The record comparison is the weakest part. `fields()` joins thirteen getters with "|" into one string, and two such strings are compared. A comment above the first use says this shows which column differs. It does not. JUnit prints two long strings, and the reader has to count pipes to find the mismatching segment.

Worse, `fields(read)` is called directly on whatever `queryDownloadGame` returns. If the DAO finds no row and returns null, the test dies with a NullPointerException thrown from `i.getGameId()` inside the helper. That points at the test's own code rather than at the DAO.

The second test has the same problem in another form. `dao.queryAllDownloadGames().get(0)` on an empty list throws an IndexOutOfBoundsException instead of saying that the insert left nothing behind.

I want every failure to name its step and its cause. I considered keeping the joined string and only adding a message to each `assertEquals`. That still leaves the reader to find the differing segment by hand, and it does nothing for the null case. I also considered a separate labeled `assertEquals` per getter at each call site, but there are three comparisons, and repeating thirteen lines three times would bury the test logic. So I replace the string comparison with one helper, `assertSameRecord(step, expected, actual)`.

The helper first asserts that `actual` is not null, with the message "<step>: no record was read back". It then gets the getter values from both records as an `Object[]` and compares them index by index against a fixed array of column labels. The message has the form "<step>: <column> differs". `fields()` keeps its name and the same thirteen getters in the same order, but it now returns the values instead of joining them. It is private, so nothing outside the test depends on its type.

Strictness stays the same or tightens. Each value is compared with `equals` on the boxed value rather than on its string form. Expected and actual always come from the same getter, so the boxed classes match, and a `Long` of 3000000000 compares equal to another `Long` of 3000000000 just as its decimal text did. The only cases that change are a getter returning null on one side and the text "null" on the other, and values whose "|" characters shift the segment boundaries so that different records join to the same string. Those pairs used to pass and would now fail, which is right. The misleading comment in `downloadRecords` is rewritten to say what the comparison now does.

At the call sites, the result of `addDownloadGame` is kept in a local `long rowId`, and the message reports it with the game id. The comparison `rowId > 0` is the same check as before. In the large-size test I read the list once, assert that it holds exactly one record with a message, and only then cast `get(0)`. The list now has to contain only that record, a slight sharpening that matches the per-test database state the first test already relies on. The removal checks get a message naming the returned local path. The final `assertNull` says that game id 7 is still stored. The version check and both key-value reads state what was expected and after which operation. `assertNotNull` has to be imported for the helper.

Take the first example: an insert that fails and returns -1. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "addDownloadGame returned -1 for game id 7". If the insert claims success but the lookup by id finds nothing, today's output is a NullPointerException from `fields`. Afterwards it is "queryDownloadGame after add: no record was read back".

The second example is the case the large-size test exists for: a size column stored as a 32-bit integer. 3000000000 minus 2^32 is -1294967296, so that is what would come back. Today the failure shows two thirteen-segment strings that differ only in the eighth segment, while the tenth and eleventh segments, current and total, are probably wrong too. Afterwards the first mismatch is reported directly: "queryAllDownloadGames with sizes of 3000000000: size differs expected:<3000000000> but was:<-1294967296>". The loop stops at the first differing column, which is enough to point at the cause. Listing every bad column at once would need a custom collector, and that is more machinery than a test helper should carry.

No check is dropped or loosened. All thirteen getters are still compared, in the same order, at the same three points, and every existing assertion keeps its expected value. What the tests pin down is unchanged: add, lookup, state update, listing and removal of a record, round-tripping of values above Integer.MAX_VALUE, the upgrade from version 1 to 2, and put/get/read on the store.

@@ -7,6 +7,7 @@
 package com.baidu.platform.gameplus.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,24 @@
 		DownloadDao dao = DaoManager.getAppDao();
 		GPDownloadItemInput item = new GPDownloadItemInput("7", "com.standin.game", "1.0", "Game", "g.apk", "/sd/g.apk",
 				0, null, "http://127.0.0.1:18642/apk/game1.apk", 520, 2, 100, 520, null, null, 0, 0, 1, "icon", null);
-		assertTrue(dao.addDownloadGame(item) > 0);
+		long rowId = dao.addDownloadGame(item);
+		assertTrue("addDownloadGame returned " + rowId + " for game id 7", rowId > 0);
 
 		GPDownloadItemInput read = dao.queryDownloadGame("7");
-		// Records are compared through fields(), so a failing assertion shows which column
-		// differs.
-		assertEquals(fields(item), fields(read));
+		// Records are compared column by column through assertSameRecord, so a failing
+		// assertion names the step and the column that differs.
+		assertSameRecord("queryDownloadGame after add", item, read);
 		// The stored state becomes 1, and setStatus(1) on the expected item brings its
 		// getDownloadState into line for the next comparison.
 		dao.updateDownloadState("7", "com.standin.game", 1);
 		List all = dao.queryAllDownloadGames();
-		assertEquals(1, all.size());
+		assertEquals("number of records after updateDownloadState", 1, all.size());
 		item.setStatus(1);
-		assertEquals(fields(item), fields((GPDownloadItemInput) all.get(0)));
+		assertSameRecord("queryAllDownloadGames after updateDownloadState", item, (GPDownloadItemInput) all.get(0));
 		// Removal is keyed by package name and returns the removed record's local path.
-		assertEquals("/sd/g.apk", dao.removeDownloadGame(context, "com.standin.game"));
-		assertNull(dao.queryDownloadGame("7"));
+		assertEquals("local path returned by removeDownloadGame", "/sd/g.apk",
+				dao.removeDownloadGame(context, "com.standin.game"));
+		assertNull("game id 7 is still stored after removeDownloadGame", dao.queryDownloadGame("7"));
 	}
 
 	@Test
@@ -65,10 +68,13 @@
 		// on the way through the database would change the value that is read back.
 		GPDownloadItemInput item = new GPDownloadItemInput("9", "com.standin.big", "1.0", "Big", "b.apk", "/sd/b.apk",
 				0, null, "http://127.0.0.1:18642/apk/game1.apk", 3000000000L, 1, 3000000000L, 3000000000L, null, null, 0, 0, 1, "icon", null);
-		assertTrue(dao.addDownloadGame(item) > 0);
-		GPDownloadItemInput read = (GPDownloadItemInput) dao.queryAllDownloadGames().get(0);
-		assertEquals(fields(item), fields(read));
-		assertEquals("/sd/b.apk", dao.removeDownloadGame(context, "com.standin.big"));
+		long rowId = dao.addDownloadGame(item);
+		assertTrue("addDownloadGame returned " + rowId + " for game id 9", rowId > 0);
+		List all = dao.queryAllDownloadGames();
+		assertEquals("number of records after adding game id 9", 1, all.size());
+		assertSameRecord("queryAllDownloadGames with sizes of 3000000000", item, (GPDownloadItemInput) all.get(0));
+		assertEquals("local path returned by removeDownloadGame", "/sd/b.apk",
+				dao.removeDownloadGame(context, "com.standin.big"));
 	}
 
 	@Test
@@ -79,7 +85,7 @@
 		old.setVersion(1);
 		old.close();
 		DatabaseHelper helper = new DatabaseHelper(context);
-		assertEquals(2, helper.getWritableDatabase().getVersion());
+		assertEquals("database version after opening a version 1 file", 2, helper.getWritableDatabase().getVersion());
 		helper.close();
 	}
 
@@ -87,17 +93,36 @@
 	public void keyValues() {
 		KeyValueStore store = DaoManager.getKeyValueStore();
 		store.put("key", "value");
-		assertEquals("value", store.get("key"));
+		assertEquals("get after put(\"key\", \"value\")", "value", store.get("key"));
 		// get and read must both return the stored value.
-		assertEquals("value", store.read("key"));
+		assertEquals("read after put(\"key\", \"value\")", "value", store.read("key"));
 	}
 
 	/**
-	 * Joins the compared getters with "|" into one string.
+	 * Labels of the compared getters, in the order fields() returns them.
 	 */
-	private static String fields(GPDownloadItemInput i) {
-		return i.getGameId() + "|" + i.getPackageName() + "|" + i.getVersion() + "|" + i.getDisplayName() + "|"
-				+ i.getSaveName() + "|" + i.getLocalPath() + "|" + i.getDownloadUrl() + "|" + i.getSize() + "|"
-				+ i.getDownloadState() + "|" + i.getCurrent() + "|" + i.getTotal() + "|" + i.getIconUrl() + "|" + i.getInstallType();
+	private static final String[] COLUMNS = { "gameId", "packageName", "version", "displayName", "saveName",
+			"localPath", "downloadUrl", "size", "downloadState", "current", "total", "iconUrl", "installType" };
+
+	/**
+	 * Checks that a record was read back and matches the expected one in every compared getter.
+	 * Each failure message names the step and the column that differs.
+	 */
+	private static void assertSameRecord(String step, GPDownloadItemInput expected, GPDownloadItemInput actual) {
+		assertNotNull(step + ": no record was read back", actual);
+		Object[] want = fields(expected);
+		Object[] got = fields(actual);
+		for (int n = 0; n < COLUMNS.length; n++) {
+			assertEquals(step + ": " + COLUMNS[n] + " differs", want[n], got[n]);
+		}
+	}
+
+	/**
+	 * Returns the compared getters in the order of COLUMNS.
+	 */
+	private static Object[] fields(GPDownloadItemInput i) {
+		return new Object[] { i.getGameId(), i.getPackageName(), i.getVersion(), i.getDisplayName(),
+				i.getSaveName(), i.getLocalPath(), i.getDownloadUrl(), i.getSize(),
+				i.getDownloadState(), i.getCurrent(), i.getTotal(), i.getIconUrl(), i.getInstallType() };
 	}
 }
